Auto Mode can only ever preview the front camera. Anyone who wants to point the phone at something else has no way to do so, and a program using the preview cannot ask for the back camera. Let callers choose which way the previewed camera faces, before or during a preview, and read the current choice. A running preview should move to the chosen camera on the same surface, even if the choice changes while a camera is still opening. The front camera stays the default. Choosing a direction the device has no camera for should fail for the caller and leave the preview and choice untouched.

The limitation sits in openFrontCamera. It walks cameraIdList and takes the first id whose LENS_FACING equals LENS_FACING_FRONT, and nothing a caller passes can influence that comparison. The only public inputs are context, which MainActivity sets, and the surface, which AutoCameraPreviewView hands over or clears. So the back camera is unreachable, although the rest of the opening code does not care which id it receives.

I make the direction a public property, lensFacing, that takes the platform's own LENS_FACING constants and starts as LENS_FACING_FRONT. A second parameter on setPreviewSurface is the obvious alternative, but the view that owns the surface is probably not the place where a user picks a camera, and a switch would then need the surface to be handed over again. A property lets the choice arrive independently, before or after the surface, and the existing calls with a Surface or null keep compiling and keep getting the front camera. I also prefer the platform constants to an enum of my own, because they are exactly what the lookup compares against and they include external cameras without extra mapping.

Changing the property during a preview has to release the old camera first. The setter closes the session, closes the device and clears both fields, which matches what the null surface branch of setPreviewSurface does with the device. It leaves surface alone, so the new camera draws into the same target. If there is no surface, only the choice is stored and the next surface uses it. Setting the value that is already in force returns at once, so a repeated choice does not make the picture flicker.

A device may have no camera facing the requested way. The lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. If the setter stored the value and closed the running camera before that lookup, a failed switch would cost the user a working preview. I therefore run the lookup in the setter before anything is changed. On failure the exception reaches the caller, lensFacing keeps its old value and the old camera keeps running. This does mean that context must be set before a different direction is chosen, which MainActivity already takes care of for the preview itself.

Opening is asynchronous, and that is the harder part. Suppose the front camera is still opening when the caller picks the back one. The setter finds opening true, so it must not start a second open alongside the first. Under the present onOpened, any device that arrives while a surface is set becomes camera and starts the preview, so the front picture would appear despite the new choice. I let each open remember the direction it was started for. When onOpened finds that this differs from lensFacing, it closes the device and opens the chosen camera instead. If the choice has gone back to the original direction in the meantime, the two values agree and the device is simply used.

The same pending open can also end in onError or onDisconnected. Today lost clears opening, closes the device and stops there, which is reasonable when no other camera was asked for. With a switch waiting, however, stopping would drop the caller's choice, because the setter has already relied on this callback to continue. So lost receives the remembered direction too, and opens the chosen camera when the directions differ, a surface is set and no camera is open. When the lost camera is the chosen one, the directions agree and nothing is reopened, as today. That avoids a loop of reopening a camera that keeps failing.

Two example inputs make this concrete. Take a phone whose camera "0" faces back and camera "1" faces front. The present lookup returns "1" for every surface. The new lookup also returns "1" while lensFacing is untouched, and returns "0" once it is LENS_FACING_BACK. Now take a device whose only camera is a front one, "0", with a running preview. Setting LENS_FACING_BACK throws NoSuchElementException, lensFacing still reads LENS_FACING_FRONT, and the preview of "0" goes on.

One consequence for errors needs to be stated honestly. When the chosen camera is opened from a callback, an exception from that open surfaces on the handler's thread and not in the setter, because the setter has long returned. A missing camera is already ruled out by the early lookup, so what remains is mostly access being refused in between. I put this exception in the header comment, which currently promises that all errors go to the caller, and I correct its mention of the front camera as well.

The handler uses the main looper, so the callbacks that read lensFacing run on the main thread. The property's comment asks for it to be set there too, which is why I add no locking. I also rely on a device that has been closed not reporting a disconnect or error afterwards. Camera2 probably guarantees that, but a late report while the next camera is opening would clear opening too early, so it is worth checking.

Tests should pin down that an untouched lensFacing opens the front camera, and that a switch during a preview closes the old device and opens the other one for the same surface. They should also cover a switch while opening is true, once ending in onOpened and once in onError, and expect exactly one further open each time. A switch without a surface should open nothing. Finally, a missing direction should throw and leave both lensFacing and the open device as they were.

@@ -1,8 +1,9 @@
 /*
- * Runs the Auto Mode camera preview with Camera2. Given a surface, it opens the front camera of
- * the context that MainActivity gives it and runs a repeating preview request into that surface;
- * a later surface takes the preview over, and null stops it and closes the camera. Errors, such as
- * a missing camera or permission, are thrown to the caller.
+ * Runs the Auto Mode camera preview with Camera2. Given a surface, it opens a camera of the context
+ * that MainActivity gives it, the front one unless lensFacing says otherwise, and runs a repeating
+ * preview request into that surface; a later surface takes the preview over, and null stops it and
+ * closes the camera. Errors, such as a missing camera or permission, are thrown to the caller; only
+ * an open that had to wait for another camera's callback throws from that callback instead.
  */
 package com.brarorio.brarorio_ia
 
@@ -20,6 +21,25 @@
     /** Set by MainActivity before any preview view exists. */
     var context: Context? = null
 
+    /**
+     * The way the previewed camera faces, one of the LENS_FACING constants of CameraCharacteristics.
+     * Setting it moves a running preview to that camera; if the device has none, it throws and
+     * changes nothing. Set it on the main thread, where the camera callbacks run.
+     */
+    var lensFacing: Int = CameraCharacteristics.LENS_FACING_FRONT
+        set(value) {
+            if (value == field) return
+            // Throws for a missing camera before the running preview is touched.
+            findCamera(cameraManager(), value)
+            field = value
+            session?.close()
+            session = null
+            camera?.close()
+            camera = null
+            // An open already under way goes on to the new choice from its callback.
+            if (surface != null && !opening) openChosenCamera()
+        }
+
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var surface: Surface? = null
     private var camera: CameraDevice? = null
@@ -35,17 +55,24 @@
             surface == null -> { open?.close(); camera = null }
             open != null -> startPreview(open, surface)
             // An open already under way starts the preview with the latest surface.
-            !opening -> openFrontCamera()
+            !opening -> openChosenCamera()
         }
     }
 
+    private fun cameraManager(): CameraManager =
+        context!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+    /** The id of the first camera that faces the given way; throws if there is none. */
+    private fun findCamera(manager: CameraManager, facing: Int): String =
+        manager.cameraIdList.first {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
+        }
+
     @SuppressLint("MissingPermission")
-    private fun openFrontCamera() {
-        val manager = context!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val id = manager.cameraIdList.first {
-            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
-                CameraCharacteristics.LENS_FACING_FRONT
-        }
+    private fun openChosenCamera() {
+        val facing = lensFacing
+        val manager = cameraManager()
+        val id = findCamera(manager, facing)
         opening = true
         try {
             manager.openCamera(id, object : CameraDevice.StateCallback() {
@@ -53,13 +80,15 @@
                     opening = false
                     val target = surface
                     if (target == null) { device.close(); return }
+                    // Another camera was chosen while this one was opening.
+                    if (facing != lensFacing) { device.close(); openChosenCamera(); return }
                     camera = device
                     startPreview(device, target)
                 }
 
-                override fun onDisconnected(device: CameraDevice) = lost(device)
+                override fun onDisconnected(device: CameraDevice) = lost(device, facing)
 
-                override fun onError(device: CameraDevice, error: Int) = lost(device)
+                override fun onError(device: CameraDevice, error: Int) = lost(device, facing)
             }, handler)
         } catch (throwable: Throwable) {
             opening = false
@@ -67,10 +96,12 @@
         }
     }
 
-    private fun lost(device: CameraDevice) {
+    private fun lost(device: CameraDevice, facing: Int) {
         opening = false
         device.close()
         if (camera === device) { camera = null; session = null }
+        // A camera chosen while this one was opening still has to be opened.
+        if (facing != lensFacing && surface != null && camera == null) openChosenCamera()
     }
 
     @Suppress("DEPRECATION")
